On the parking reservation screen, a user who has chosen a coupon cannot go back to having none. Tapping the coupon row only opens the coupon picker again, so the screen offers a swap but no way to keep the coupon for another day. Once a coupon is chosen, tapping the row should ask whether to change it or stop using it. Stopping should bring back the count of available coupons and the full price, and the reservation should then be submitted without a coupon. With no coupon chosen, the row should behave as it does today.

The coupon row has one behaviour at present. If the label in tvCouponPrice is empty or reads "0张可用", the tap returns early. In every other case it navigates to the publicVoucher screen with request code 4006. The handler never looks at couponId, so it cannot tell a first choice from a second one, and a user who already holds a coupon is sent straight back to the picker.

The state itself already has room for "no coupon". The comment on couponId says an empty id means no coupon, and submitOrder turns an empty or null id into null when it builds SubParkReq. What is missing is a way back to that state from this screen. Choices return through onActivityResult for request 4006 and are kept in couponId and couponAmount, and the row's tap handler does nothing to reset either field.

This matters because a coupon is spent on a specific order. A user may pick one to see the discount and then decide to save it for a more expensive booking. The only route left is probably to leave the screen and start the reservation again. That is a lot of work to undo one tap, and some users will simply submit with a coupon they did not want to use.

I want the choice to sit on the row the user already taps. When a coupon is held, the tap opens a dialog with two buttons, "更换" for another coupon and "不使用" to drop the current one. The file already uses IOSMsgDialog for two-button questions, so this needs no new layout, string resource or import. When no coupon is held, the picker opens directly, because a question there would only add a tap.

One alternative is a long press on the row. It would leave the normal tap alone, but nobody would discover it without a hint. Another is a "no coupon" entry in the picker, which is where many apps put it. That changes another screen and the result it returns, and the picker may well serve other flows too, judging by the coupon type and park id it is given. Keeping the decision here confines the change to the screen that owns the selection.

The cost is one extra tap for a user who wants to swap coupons, since the picker no longer opens immediately in that case. I accept that, because the dialog makes both options visible at once. Its message also repeats the current deduction from couponAmount, so the user knows what would be given up. I allow a tap outside to dismiss it, which should leave everything as it was, because neither handler runs.

Dropping the coupon has to touch four things together: couponId, couponAmount, the coupon label and the price label. If only the id were cleared, the request would be right but the screen would still promise a discount. If only the labels were restored, the coupon would still be sent. So I put all four into one function, clearCoupon, and it is the only thing the "不使用" handler calls.

For the label, the count has to come from somewhere after the deduction text has replaced it. The coupons observer currently computes it inside its lambda and writes it once per delivery. I move that computation into showCouponCount, which reads recParkModel.coupons.value, and let both the observer and clearCoupon call it. During a delivery the LiveData value is the one just delivered, so the observer produces the same text as before, including "0张可用" for a null item list. No second request is needed.

The price works the same way. initView writes subInfo?.payPrice.toString() into tvPayPrice, and that is exactly the text to return to. I move the expression into showFullPrice and call it from both places. I prefer this to adding the deduction back onto the displayed number, because parsing a label and doing floating-point arithmetic on it could give a differently formatted amount, or a wrong one if the discounted price had been capped at zero.

Take a payPrice of "12元", three available coupons, and a chosen coupon that leaves couponAmount at 500.0. Under the present lines, a tap on the row opens the picker and couponId keeps its value, so submitOrder passes that id on. Under the new lines, the tap shows "已选优惠券抵扣5.0元，可更换或不使用". Choosing "不使用" sets couponId to an empty string and couponAmount to 0.0, the labels become "3张可用" and "12元", and SubParkReq receives null for the coupon.

For comparison, take the same screen before any coupon is chosen. couponId is an empty string and the label reads "3张可用". The early return does not apply, selectedCouponId gives null, and the picker opens with the same route, the same two extras and request code 4006. That is what happens today, so a first choice is unaffected. After a coupon has been dropped, the row is back in this state and can be used to pick again.

The row and the request must agree on what counts as a chosen coupon. submitOrder already has the test, a non-null and non-empty couponId, so I move it into selectedCouponId and use it in both places. A coupon that came back without an id would therefore not trigger the dialog, and the tap would go to the picker as it does now. That matches the request, which would carry no coupon in that case either.

If the user taps "更换" and then leaves the picker without choosing, the old coupon should remain, because clearing happens only in the "不使用" handler. The result handling for request 4006 needs no change, since the picker is launched in the same way. Elsewhere in the program, ParkPayOrderActivity finishes this activity by its class and the generated injector casts to it. Neither depends on the row, and the public fields keep their names and types.

A test should pin the round trip: choose a coupon, tap the row, choose "不使用", then check both labels and that the submitted request has a null coupon. A second case should choose "更换" and confirm that the picker opens while couponId is still set. A third should tap the row with no coupon and confirm that no dialog appears. It is also worth checking by hand that dismissing the dialog from outside leaves the deduction in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a parking-space reservation order built from a ParkSubInfoDto passed in through routing,
- * lets the user choose a car and a coupon, and submits the reservation. initView fills the labels,
+ * lets the user choose a car and a coupon, change or drop the chosen coupon, and submits the
+ * reservation. initView fills the labels,
  * registers LiveData observers on RecParkModel, then requests coupons and the reservation pop-up
  * text, while onResume reloads the car list. Choices made on other screens return through
  * onActivityResult (request 1002 for a car, 4006 for a coupon) and are kept in carId, couponId and
@@ -49,11 +50,13 @@
      */
     var carId: Int? = -1
     /**
-     * An empty id means no coupon, and submitOrder sends null in that case.
+     * An empty id means no coupon, and submitOrder sends null in that case. clearCoupon sets it
+     * back to empty.
      */
     var couponId: String? = ""
     /**
-     * Holds used_amount undivided; the screen shows it divided by 100 in 元.
+     * Holds used_amount undivided; the screen shows it divided by 100 in 元. It goes back to zero
+     * together with couponId.
      */
     var couponAmount: Double? = 0.0
     override fun getTitleText(): String {
@@ -89,7 +92,7 @@
         }
         binding.tvParkPricePip.text = "收费标准：${subInfo?.pricePip}"
 
-        binding.tvPayPrice.text = subInfo?.payPrice.toString()
+        showFullPrice()
         binding.tvParkTimeSlot.text = "开放时间：${subInfo?.parkInfoDto?.rental_period}"
         val rentalUserType = subInfo?.parkInfoDto?.rental_user_type
         // The price description is shown only when rental_user_type equals 2.
@@ -131,17 +134,13 @@
                 if (txt.isEmpty() || txt == "0张可用") {
                     return
                 }
-                ARouter.getInstance()
-                    .build("/account/account/publicVoucher")
-                    .withString(
-                        "AC_USABLE_COUPON_TYPE",
-                        "subscribe"
-                    )
-                    .withString(
-                        "AC_USABLE_COUPON_PARK_ID",
-                        subInfo?.parkLotDto?.park_id.toString()
-                    )
-                    .navigation(this@ParkSubOrderActivity, 4006)
+                // A coupon already chosen can be changed or dropped; with none chosen the picker
+                // opens straight away.
+                if (selectedCouponId() != null) {
+                    showCouponOptions()
+                } else {
+                    openCouponPicker()
+                }
             }
             R.id.tv_submit_btn -> {
                 submitOrder()
@@ -228,11 +227,7 @@
         }
 
         recParkModel.coupons.observe(this) {
-            val couponList = it?.items
-            // A null item list shows the zero-count label, which onClick then treats as nothing to
-            // choose.
-            val couponCon = if (couponList == null) "0张可用" else "${couponList.size}张可用"
-            binding.tvCouponPrice.text = couponCon
+            showCouponCount()
         }
 
     }
@@ -247,6 +242,77 @@
             subInfo?.parkLotDto?.park_id.toString(),
             null
         )
+    }
+
+    /**
+     * The id of the chosen coupon, or null when none is chosen. The coupon row and submitOrder both
+     * use it, so they agree on whether a coupon is in use.
+     */
+    private fun selectedCouponId(): String? {
+        return couponId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the coupon picker for request 4006, handled in onActivityResult.
+     */
+    private fun openCouponPicker() {
+        ARouter.getInstance()
+            .build("/account/account/publicVoucher")
+            .withString(
+                "AC_USABLE_COUPON_TYPE",
+                "subscribe"
+            )
+            .withString(
+                "AC_USABLE_COUPON_PARK_ID",
+                subInfo?.parkLotDto?.park_id.toString()
+            )
+            .navigation(this@ParkSubOrderActivity, 4006)
+    }
+
+    /**
+     * Asks whether to change the chosen coupon or stop using it. Dismissing the dialog keeps it.
+     */
+    private fun showCouponOptions() {
+        val amount = (couponAmount ?: 0.0) / 100
+        IOSMsgDialog.init(supportFragmentManager)
+            .setMessage("已选优惠券抵扣${amount}元，可更换或不使用").setWidthScale(0.75f)
+            .setCancelableOutside(true)
+            .setNegativeButton(
+                "不使用",
+                View.OnClickListener {
+                    clearCoupon()
+                },
+                Color.parseColor("#ff000000")
+            )
+            .setPositiveButton(
+                "更换",
+                View.OnClickListener {
+                    openCouponPicker()
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Drops the chosen coupon and puts both labels back to their state without one.
+     */
+    private fun clearCoupon() {
+        couponId = ""
+        couponAmount = 0.0
+        showCouponCount()
+        showFullPrice()
+    }
+
+    private fun showCouponCount() {
+        val couponList = recParkModel.coupons.value?.items
+        // A null item list shows the zero-count label, which onClick then treats as nothing to
+        // choose.
+        val couponCon = if (couponList == null) "0张可用" else "${couponList.size}张可用"
+        binding.tvCouponPrice.text = couponCon
+    }
+
+    private fun showFullPrice() {
+        binding.tvPayPrice.text = subInfo?.payPrice.toString()
     }
 
     /**
@@ -270,9 +336,7 @@
                 spaceId.toString(),
                 carId.toString(),
                 time,
-                if (couponId?.isNotEmpty() == true)
-                    couponId
-                    else null)
+                selectedCouponId())
             if (subInfo?.parkPriceDto?.chargeByTimes() == true) {
                 // Uses the text loaded by fetchReservePopout in initView; if it has not arrived or
                 // is null, the built-in notice is shown. Only the agree button sends the request.
